The order screen always opens on the first tab unless the caller asks for a specific one. Someone who mostly works with the overdue or closed orders has to switch tabs again on every visit.

When the caller names no position, please open the tab that was showing when the user last left the screen, and keep that across app restarts. The user's own orders and the orders opened for a project team should be remembered separately. A position passed by the caller must still win, and a first visit should still start on the first tab.

The starting page comes entirely from the `position` field. If the field is still null when `initData` begins, it is read from the intent extras, and later a non-null value is assigned to `mViewPager?.currentItem`. Nothing in that path knows which page the user had open on an earlier visit, so an intent without a position always ends on page 0.

The present fallback also hides whether a position was requested at all. `Bundle.getInt` returns 0 for a missing key, so an intent that carries only `projectTeamId` produces the same `position` as one that explicitly asks for page 0. Those two cases now need different answers: the first should use the remembered page, and the second should open page 0. Checking `position == null` cannot separate them, because the field may also have been filled with a default by the router's injector before `initData` runs.

I therefore ask the intent directly with `hasExtra`. If the `position` key is absent, the caller made no choice and I take the remembered page, replacing whatever default the field holds. If the key is present, the current logic stays: an injected value is kept, and a null one is read from the extras. Route calls probably deliver their parameters as ordinary intent extras, since the existing fallback already relies on that, so the check should cover routed and plain intents alike.

For storage I use the activity's own preferences through `getPreferences`. Saved instance state would be the wrong place, because it belongs to one activity instance and is gone once the user closes the screen, whereas the request is about the next visit and about app restarts. An integer per list is all that has to be kept, so anything heavier than preferences would be out of proportion. The keys are new, so no existing stored value changes meaning.

The value is written in `onPause`. I considered writing it in the page change callback, but that callback also fires when the code itself selects a page, and it would store every page a user swipes across. `onPause` runs whenever the user leaves the screen, including through the back button, and it needs only one write of `currentItem`. The write uses `apply`, so it does not hold up the transition to the next screen.

One consequence is that a page opened through an explicit position is remembered as well if the user leaves while it is showing. That matches the request, which speaks of the tab that was showing when the screen was last left, regardless of how the user got there. Excluding such pages would need an extra flag to track where the selection came from, and the result would be harder to predict.

The two kinds of order list get separate keys. An empty or missing `projectTeamId` means the user's own orders, and any other id means the orders of a project team. All teams share one key, because a key per team id would leave an entry behind for every team ever opened. This separation has an ordering consequence: the present code settles `position` before it re-reads `projectTeamId` from the extras. If I looked up the remembered page at that point, a team id that arrives only through the fallback would still be null, and the wrong list's page would be used. The id therefore has to be resolved first, and the position after it.

Take an intent with `projectTeamId` set to "T1" and no position, after a visit to a team's orders that ended on page 2. Under the present lines, if the injector left `position` null, `getInt` gives 0, so `currentItem` becomes 0 and the first tab shows. With the new lines `hasExtra` is false, the lookup returns 2, and `currentItem` is set to 2. If nothing is stored yet, the lookup returns null, the assignment is skipped, and the pager stays on its initial page 0.

Now take the same stored 2 with an intent whose `position` extra is 1. Today the pager goes to page 1, and afterwards it still does, because `hasExtra` is true and the stored value is never consulted. An explicit 0 also stays 0, which is exactly the case that a test on the value alone would get wrong. Callers that already pass a position therefore notice no difference.

The lookup falls back to -1 when the key is missing, and it accepts only values in 0..2, so the absence of a value and an index that does not fit the three pages both end in null. Without that check, -1 would be passed on as if it were a page. On the way to the pager, the remembered page takes the same route as a requested one: a nonzero value fires `onPageSelected`, which refreshes that page and resizes the titles. No second selection path is needed, and only the comment there has to mention the new source.

The injected fields keep their names and types, so the generated injector and the Dagger component's `inject(OrderActivity activity)` are unaffected. I do not add another routed parameter, because callers have nothing new to say: leaving out the position already expresses that they have no preference. The old comment about `getInt` no longer describes when `position` is null, so it gives way to one that explains the new order of steps.

A test should pin down the first visit, which starts on page 0, and a visit left on page 2 that reopens there when no position is passed. It should also check that an explicit 0 beats a stored 2, since that is the easiest case to break later. A further case should leave the user's own orders on page 1 and a team's orders on page 2, then confirm that each list reopens on its own page, including when the team id is only recovered from the raw extras.

@@ -3,10 +3,13 @@
  * order type. setupActivityComponent fills the routed fields and Dagger dependencies. initData
  * then falls back to the raw extras, builds or reuses the three fragments, and wires the pager and
  * tabs. The visible page's fragment is refreshed on page change and on resume, and only the
- * selected tab's title is drawn large.
+ * selected tab's title is drawn large. When the intent names no position, the page that was showing
+ * when the screen was last left is opened again; onPause stores it, separately for the user's own
+ * orders and for the orders of a project team.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
@@ -52,14 +55,18 @@
 
 
     override fun initData(savedInstanceState: Bundle?) {
-        if (position == null) {
-            // Bundle.getInt yields 0 for a missing key, so position stays null only when there are
-            // no extras at all.
-            position = intent.extras?.getInt("position") ?: null
-        }
         // An empty id is treated like a missing one and re-read from the extras.
         if (projectTeamId == null || projectTeamId?.isEmpty() == true) {
             projectTeamId = intent.extras?.getString("projectTeamId") ?: null
+        }
+        // Resolved after projectTeamId, because the remembered page depends on whose orders are
+        // shown.
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            // The caller named no page, so a value already in the field is only a default. The
+            // result is null when no page is remembered, and the pager then stays on page 0.
+            position = rememberedPage()
+        } else if (position == null) {
+            position = intent.extras?.getInt(EXTRA_POSITION) ?: null
         }
         //返回
         img_back_to?.onSingleClick { killMyself() }
@@ -85,6 +92,35 @@
             mFragments[mViewPager?.currentItem ?: throw NullPointerException()].goRefresh()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        rememberPage()
+    }
+
+    /**
+     * Stores the page that is showing now, so that the next visit without a requested position
+     * opens it again.
+     */
+    private fun rememberPage() {
+        val page = mViewPager?.currentItem ?: return
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(lastPageKey(), page).apply()
+    }
+
+    /**
+     * Returns the page stored by the last visit to this kind of order list, or null if there is
+     * none or it is not one of the three pages.
+     */
+    private fun rememberedPage(): Int? {
+        val page = getPreferences(Context.MODE_PRIVATE).getInt(lastPageKey(), NO_PAGE)
+        return if (page in 0..2) page else null
+    }
+
+    /**
+     * All project teams share one key, so the stored data does not grow with every team opened.
+     */
+    private fun lastPageKey(): String =
+        if (TextUtils.isEmpty(projectTeamId)) KEY_LAST_PAGE_OWN else KEY_LAST_PAGE_TEAM
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_order
@@ -131,10 +167,23 @@
         })
 
         // This runs after the listener is added, so a nonzero position fires onPageSelected, which
-        // refreshes that page and resizes the titles.
+        // refreshes that page and resizes the titles. The position is either the caller's choice
+        // or the page remembered from the last visit.
         if (position != null) {
             mViewPager?.currentItem = position!!
         }
+    }
+
+    companion object {
+        // Intent extra with the index of the page to open; it matches the routed field's name.
+        private const val EXTRA_POSITION = "position"
+
+        // Preference keys for the page that was showing when the screen was last left.
+        private const val KEY_LAST_PAGE_OWN = "last_page_own"
+        private const val KEY_LAST_PAGE_TEAM = "last_page_team"
+
+        // Read back when nothing has been stored yet; never a valid page index.
+        private const val NO_PAGE = -1
     }
 
     //============== 适配器 ===================//
